The deep link and push routing test stops at the first route that fails, so a run with several broken links or event ids reveals them one at a time. Some failures do not even say which route broke: a link that no activity accepts ends in a bare null pointer error, and so may a crash inside the splash.

One run should report every broken route, each with its link path or event id. A failed route must not hand screens it already queued to the route after it. What counts as a correct route stays as strict as now.

Both loops call assertRoute directly, and assertRoute throws on the first mismatch. Because all the routes live in one test method, that throw ends the whole method. If one link is wrong and one push event is wrong too, I learn about the link, repair it, run again and only then learn about the push. For a table of independent routes that is the least useful way to fail, since the pattern of what breaks together usually points at the cause.

The second weakness is naming. The comment on assertRoute promises that a failure names the path or event id, and that holds for the assertEquals calls, which take the case string as their message. It does not hold for the resolution line. There resolveActivity is followed by a double bang, so an intent that no activity accepts throws a NullPointerException that carries no case. An exception out of the splash setup, or out of idleUntil if it gives up, probably lacks the case as well, because neither call is given it.

Take a link whose path is "teams" and suppose the splash filter no longer accepts it. Under the present lines resolveActivity returns null, the double bang throws, and the method ends with a null pointer error that never says "teams"; every later link and every push goes unchecked. With the new lines the safe call yields null, assertEquals compares it with the SplashActivity class name and fails with "teams" in its message, the failure is recorded, and the loop moves on to the next path.

Now suppose "event 83" also opens the wrong screen. At present that stays hidden behind the first failure. Afterwards the same run records both, and the second message begins with Route "event 83" failed, followed by the list comparison. If every route is right, nothing is recorded and the test passes as it does now.

The obvious alternative is a parameterized runner with one test per route. I decide against it because the class deliberately shares one StartedApp across the whole table, as the comment on that field says, and a parameterized class builds a fresh instance for each row. That would probably start and stop the app setup for every route, and it would mean restructuring the tables. JUnit already has a rule for this situation: ErrorCollector lets a test go on after a failure and fails it at the end with everything collected. It needs one field and a small wrapper, and the tables stay as they are.

I could use the checkSucceeds method of that rule, but it records the throwable as it comes, which leaves the naming problem open for crashes. So checkRoute catches the throwable itself and adds an AssertionError whose message starts with the case and includes the original failure, with the original kept as cause. Catching Throwable is broad, yet it is what I want here, since assertion failures are errors and not exceptions. Nothing is swallowed, because whatever is caught still fails the test.

Going on after a failure brings a hazard that stopping does not have. The started intents sit in a queue on the shared app, and the normal drain happens late in assertRoute. If the splash starts a screen and then throws before that drain, the intent stays queued, and the next route would count it among its own screens and fail for no fault of its own. So checkRoute drains the queue once it has recorded a failure. The draining expression moves into drainStarted, so both places use the same one and the reversal into start order is stated once.

I drain only after a failure, not at the start of every route. Draining up front would look tidier, but it would silently discard a surplus screen that a passing route opens late, and today such a screen makes the next comparison fail. That check should stay. There is one limit I accept: if a failed splash still has work pending and starts a screen after the cleanup, the next route can be blamed as well. The first failure is still in the report, so the reader has the real cause at hand.

The extra comparison deserves a clearer message while I am there. It uses the bare case today, the same text as the stack comparison, so I add the key to it. The values are still compared as Any, so an Int expectation is still not met by a string. The rule does its final check after the method annotated with After has run, so the shared app is stopped before the collected failures are raised.

Since this is itself a test, the way to confirm it is to spoil two expectations by hand, one link and one push, and see that both are reported by name and that the routes right behind them still pass. Changing a link to a host that the filters do not accept should give a failure naming its path where a null pointer error comes today. The cost is time: if the splash never starts anything at all, each route probably waits out its own limit. I think that is acceptable for a run that is already failing.

@@ -28,7 +28,9 @@
 import net.talraRo.cricket.ui.teams.TeamsListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,10 +46,18 @@
 
     /**
      * One StartedApp for the whole table of cases; each case drains the started intents it
-     * produced, so leftovers do not leak into the next case.
+     * produced, so leftovers do not leak into the next case. A case that fails partway has its
+     * queued starts thrown away as well.
      */
     private val started = StartedApp()
     private val app = started.app
+
+    /**
+     * Collects the failures of single cases and fails the test with all of them at the end, so
+     * one run lists every broken route and not only the first.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @After
     fun stop() = started.stop()
@@ -83,7 +93,7 @@
             // NewsDetailsActivity as title_alias.
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://cricket.example/$path"))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-            assertRoute(path, link, screens, extra)
+            checkRoute(path, link, screens, extra)
         }
 
         // Push extras as the messaging service puts them on its notification's intent.
@@ -104,7 +114,23 @@
             // assertRoute holds for pushes without relying on intent filters.
             val tap = Intent(app, SplashActivity::class.java).putExtra("deep_link", true)
                 .putExtra("event_id", eventId).putExtra("match_id", "story-77")
-            assertRoute("event $eventId", tap, screens, extra)
+            checkRoute("event $eventId", tap, screens, extra)
+        }
+    }
+
+    /**
+     * Runs one case and records its failure instead of ending the test, so the cases after it
+     * still run. The recorded message starts with the case, which also names it when the splash
+     * crashes or never starts anything and no assertion is reached.
+     */
+    private fun checkRoute(case: String, intent: Intent, screens: List<String>, extra: Pair<String, Any>?) {
+        try {
+            assertRoute(case, intent, screens, extra)
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("Route \"$case\" failed: $failure", failure))
+            // A case that fails before its own drain can leave starts queued, and they would be
+            // counted as screens of the next case.
+            drainStarted()
         }
     }
 
@@ -114,10 +140,10 @@
      */
     private fun assertRoute(case: String, intent: Intent, screens: List<String>, extra: Pair<String, Any>?) {
         // The system's choice of activity for the intent: the launcher activity's filters.
-        val activity = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val activity = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
         // Links must reach the splash through its intent filters; a filter that does not match the
-        // host or path would resolve elsewhere, or resolveActivity would return null and the !!
-        // would throw.
+        // host or path would resolve elsewhere, or to nothing, which is null here and fails the
+        // comparison with the case named.
         assertEquals(case, SplashActivity::class.java.name, activity)
         // Onboarding is marked done before each start; otherwise the splash opens onboarding on a
         // first start instead of routing the intent.
@@ -126,13 +152,20 @@
         // This waits only until at least one start is queued, then the drain below collects
         // everything queued by then.
         started.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // Robolectric hands back the latest start first.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+        val opened = drainStarted()
         // Comparing whole lists checks both which screens opened and their order, so an extra or
         // missing screen fails, not just a wrong top screen.
         assertEquals(case, screens, opened.map { it.component?.className })
         // The extra is compared as Any, so the expected values keep their types: tab_position 3
         // must be an Int and custom_notification a Boolean, not strings.
-        extra?.let { (key, value) -> assertEquals(case, value, opened.last().extras?.get(key)) }
+        extra?.let { (key, value) ->
+            assertEquals("$case, extra $key", value, opened.last().extras?.get(key))
+        }
+    }
+
+    /** Empties the queue of started intents and returns them in the order they were started. */
+    private fun drainStarted(): List<Intent> {
+        // Robolectric hands back the latest start first.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
     }
 }
